Word search misses words it should find. A query with a space before or after it, which soft keyboards often leave behind an accepted suggestion, does not find "Cat" when the user enters "cat ". Upper and lower case are also matched by the rules of the device language, so on a Turkish device "ink" does not find "Ink".

Surrounding spaces should be disregarded, and a query of nothing but spaces should behave like an empty one. Matching should ignore case identically on every device, even if dotted and dotless i then count as the same letter. Exact matches must still come first.

The search takes the typed string as it stands, lower-cases it with `toLowerCase()` and asks whether each word's name, native name or either translation, lower-cased the same way, contains it. A second pass then looks for fields that are equal to the query so that those words can go to the top. Both passes depend on the same `inputStr`, so whatever is wrong with that string spoils the matching and the ranking together.

The first fault is whitespace. With the query "cat " and a word named "Cat", the present lines compare "cat" with "cat ", and `contains` is false because the field is one character shorter. If the other fields do not help, the word is missing from the results. Worse, "Cat food" is found, since "cat " does occur inside "cat food", so the user sees a longer phrase and not the word they asked for. With the query trimmed, `inputStr` is "cat", both words match, and "Cat" also passes the equality check and moves to the top.

The second fault is the locale. `toLowerCase()` without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. On such a device the field "Ink" turns into "ınk" while the query "ink" stays "ink", so neither `contains` nor `equals` succeeds. Lower-casing both sides does not save it, because the two inputs begin in different cases and end up as different letters. With a comparison that ignores case character by character, "Ink" and "ink" agree at offset 0 and the word is found and ranked as exact.

The obvious repair is to pass a fixed locale to `toLowerCase`. I do not want that, because it moves the fault: under `Locale.ROOT` the word "Işık" becomes "işık", and a Turkish user who types "ışık" would lose a match that works on their device today. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag compare upper-case and then lower-case forms of each character, independent of locale. I and ı meet at the upper-case step, so both examples match. The price is that dotted and dotless i are no longer told apart, which for a lookup is better than missing a word.

The standard library has no ready `contains` that ignores case, so I add a small private helper that tries `regionMatches` at each possible start. The last start is the text length minus the query length; when the query is longer than the text that is negative, the loop never runs and the answer is false. The ranking pass needs no helper, since `equalsIgnoreCase` is exactly the equality it wants. Using the same folding in both passes matters: a word that equals the query must also contain it, otherwise it would never reach the second pass.

Trimming has to happen before the emptiness check, not after it. If it came later, a query of three spaces could get past the check, become an empty string and match every word, as an empty string occurs in everything. With the order I choose, a blank query reaches `CommonUtil.isEmpty` as an empty string and takes the existing path that leaves the previous results alone. `trim()` does not strip a non-breaking space, but it covers the ordinary space that keyboards insert, and spaces inside a query such as "cat food" are kept.

Trimming does widen some results. Someone who types "cat " in order to exclude "Category" now gets it as well. I accept that, because an invisible trailing space is a poor way to express a whole-word search. The four fields are still read in the same order, and I leave their handling otherwise alone. The comment that describes the comparison as done in lower case becomes false, so it has to change too.

A test should pin that "cat ", " cat" and "CAT" all return "Cat" ahead of "Cat food", and that a blank query leaves the earlier list in place. It should also set the default locale to Turkish and check that "ink" finds "Ink" and "ışık" finds "Işık", then repeat both under an English locale and expect the same results. A query longer than every field should give an empty list.

@@ -113,22 +113,25 @@
     }
 
     /**
-     * find the words matched with input search string
+     * find the words matched with input search string. Spaces around the string and differences in
+     * case are ignored.
      * 
      * @param wsearchStr Search string
      */
     private void executeSearch(String wsearchStr) {
-        // An empty query leaves the previous results shown.
-        if (!CommonUtil.isEmpty(wsearchStr)) {
+        // Soft keyboards often leave a space after an accepted suggestion. Trim before the check
+        // below, since an empty string would match every word.
+        String inputStr = wsearchStr.trim();
+        // An empty or blank query leaves the previous results shown.
+        if (!CommonUtil.isEmpty(inputStr)) {
             wordList.clear();
-            String inputStr = wsearchStr.toLowerCase();
             for (Word wd : existingWords) {
                 // A word matches when the query occurs in its name, native name or either
-                // translation, compared in lower case; for example "ca" matches "Cat".
-                if (wd.getName().toLowerCase().contains(inputStr)
-                        || wd.getNativeName().toLowerCase().contains(inputStr)
-                        || wd.getTransType1().toLowerCase().contains(inputStr)
-                        || wd.getTransType2().toLowerCase().contains(inputStr)) {
+                // translation, ignoring case; for example "ca" matches "Cat".
+                if (containsIgnoreCase(wd.getName(), inputStr)
+                        || containsIgnoreCase(wd.getNativeName(), inputStr)
+                        || containsIgnoreCase(wd.getTransType1(), inputStr)
+                        || containsIgnoreCase(wd.getTransType2(), inputStr)) {
                     wordList.add(wd);
                 }
             }
@@ -142,10 +145,10 @@
                 Word word = (Word) wordList.get(i);
                 // Exact matches in any of the four fields move ahead of partial ones, keeping
                 // their original order in both groups.
-                if (word.getName().toLowerCase().equals(inputStr)
-                        || word.getNativeName().toLowerCase().equals(inputStr)
-                        || word.getTransType1().toLowerCase().equals(inputStr)
-                        || word.getTransType2().toLowerCase().equals(inputStr)) {
+                if (word.getName().equalsIgnoreCase(inputStr)
+                        || word.getNativeName().equalsIgnoreCase(inputStr)
+                        || word.getTransType1().equalsIgnoreCase(inputStr)
+                        || word.getTransType2().equalsIgnoreCase(inputStr)) {
                     indexList.add(i);
                     topWdList.add(word);
                 }
@@ -161,6 +164,24 @@
             // hide the keyboard
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * Check whether the text contains the query. Case is ignored the way equalsIgnoreCase does it,
+     * so the result does not depend on the device language.
+     * 
+     * @param text text to look in
+     * @param query string to look for
+     * @return true if the query occurs anywhere in the text
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // we are not using this method. created this for completion only
